When a practice test fails on something other than a screen's own texts, it says almost nothing about why. A wait on a server reply, the answers stored on the device or the exercise sheet only tells that the condition did not come true. The lesson 720 check fails with no message, and the picture choice check prints bare resource numbers. We want each of these failures to state what was expected and what was actually found, with the original failure kept as the cause. Every condition must stay as strict as today. Waits on a screen's own texts can stay as they are.

The checks I care about here look at state that leaves no trace once the test is over. `serverGet` fetches a reply, a condition turns it into a Boolean, and the reply is thrown away. When the Boolean stays false, `waitFor` has nothing to report except that it gave up, because a lambda returning a Boolean cannot tell it more. The cause is therefore in how these checks are written, and not in the server or the app.

The end of the practice set test shows the problem best. It waits for lesson 700 to hold `"ans_count": 2`, then for the stored answer rows to reach zero, and then asserts once that lesson 720 holds `"ans_count": 3`. A failure in that last `assertTrue` has no message at all. A reply with a count of 1, a reply with a count of 0 and a reply of an entirely different shape all look the same in the test report.

Take a lesson 700 reply of `{"ans_count": 1}`. Under the present lines `contains` gives false on each poll, and the wait ends without mentioning the 1. Under the new lines the failure reads `v1/lesson/view?id=700: missing <"ans_count": 2> in the reply {"ans_count": 1}`. That already separates an upload that lost one answer from an upload that never happened.

The base is one small wrapper, `waitOrExplain`, which takes an explanation and a check. It passes the check to `waitFor`, and if that throws, it throws an `AssertionError` with the explanation as message and the first failure as cause. The explanation is a lambda, because it has to describe the state at the last poll. A plain string argument would be built before the first poll and would describe the wrong moment.

I catch `Throwable` there on purpose. I have not checked which type `waitFor` throws on a timeout, although it is probably some kind of `AssertionError`. The check itself can also throw, for example when `serverGet` meets an error status. In both cases the explanation is useful and the cause still holds the first stack trace. The type seen by the runner may change, but the test fails either way.

Changing `waitFor` itself would be the other obvious route. It is imported and shared with other tests, and with only a Boolean lambda it could not print the reply anyway. A JUnit rule that reports state on failure does not fit either. A rule wraps the `@After` hook, so by the time it hears of the failure, `AppStart.closeAll` has already closed the screens.

For the server replies I separate the judgement from the waiting. `replyFaults` takes a reply, the parts it must hold and the parts it must lack, and returns a list of faults. An empty list means the reply is fine. `waitForReply` polls with it and `assertReply` uses it once, so the condition that decides and the message that explains come from the same function and cannot drift apart.

The conditions keep their meaning. The exercise 1 check today needs `"collected": 1` and the note text in the same reply, and `waitForReply` judges both against one fetched reply on each poll. The mistakes check needs one question gone and the other still present, which becomes one held part and one entry in `lacks`. If the first question is still in the list, the message calls it unexpected. If the second has vanished too, the message calls that one missing.

There is one edge case when no reply ever arrives. The variable that keeps the last reply starts as `(no reply)`, so if the very first `serverGet` throws, the message says that, lists every held part as missing, and the cause carries the connection or status error. If an earlier poll did succeed, the message quotes that earlier reply, which is the last thing the server really said.

The stored rows need a similar treatment with a number. The present wait compares `count()` with `0L` and drops the value. I read it through `storedAnswers`, keep the latest value in `rows`, and print that. Both test uploads wait in the same table, so one row left points at a single upload that went wrong, while two rows left suggest that not even the practice set's row, which lesson 700 has counted by then, was removed. The lookup through `App.instance` still happens on every poll, as it does now.

The exercise sheet has two waits. The first looks for a resumed `ExercisePagerFragment`, and its failure will list the fragments that are there, so a sheet that is present but not resumed can be told from one that never opened. The second reads the texts of the sheet's own window, and its failure will list those texts. The `!!` on the dialog and window stays, and a null there now arrives as the cause of an explained failure.

The loading dialog check is a single `assertFalse` on `getLatestDialog().isShowing`. The latest dialog need not be the loading dialog, since some other dialog may have opened on top. I take the dialog once, and the message gives its class name and, if it is still showing, its texts. The texts are read only in that case, so the passing path touches no window of a dismissed dialog.

The picture choice check compares three resource ids, so today a failure prints two lists of integers that somebody has to look up. I keep comparing the ids and add the resource names to the message. If the wrong row is marked, the message shows `biaoqian_green` in that row's position. A background that did not come from a resource has no name to look up, so that lookup falls back to a text with the raw id and cannot hide the real failure.

Diagnostics that run only on failure are easily broken without anyone noticing, so two small tests should pin them down. One gives `replyFaults` a reply with a count of 1 and the name `Greetings`, and expects no faults for matching demands, then exactly one missing and one unexpected part for wrong ones. The other lets a check change a variable and then throw, and expects an `AssertionError` whose message shows the changed value and whose cause is not null. Because that check throws, the test probably need not sit through a full timeout.

@@ -5,7 +5,9 @@
  * give every test a prepared app with the audio service bound, and close all screens afterwards.
  * Practice answers are kept on the device and reach the server only once the practice screens are
  * closed, so those checks come after AppStart.closeAll. Two private helpers walk from the Me tab
- * to a mistakes list and buy VIP through the test store.
+ * to a mistakes list and buy VIP through the test store. Checks on the server's replies, the stored
+ * answers and the exercise sheet go through waitOrExplain, waitForReply and assertReply, so that a
+ * failure tells what was found and not only that a condition did not hold.
  */
 package com.norrizo.core
 
@@ -103,11 +105,17 @@
         val grid = result.findViewById<AdapterView<*>>(R.id.gridView)
         // Position 1 is the second cell of the answer sheet, so the second exercise opens.
         grid.performItemClick(grid.getChildAt(1), 1, 1)
-        waitFor { result.supportFragmentManager.fragments.any { it is ExercisePagerFragment && it.isResumed } }
+        waitOrExplain({ "no resumed exercise sheet among the fragments ${result.supportFragmentManager.fragments}" }) {
+            result.supportFragmentManager.fragments.any { it is ExercisePagerFragment && it.isResumed }
+        }
         // The analysis is shown in the fragment's own dialog window, outside the activity's views,
         // so its texts are read from that window's decor view.
         val sheet = result.supportFragmentManager.fragments.first { it is ExercisePagerFragment } as DialogFragment
-        waitFor { texts(sheet.dialog!!.window!!.decorView).any { it.contains("好 hǎo: good") } }
+        var analysis = emptyList<String>()
+        waitOrExplain({ "the analysis is not among the sheet's texts $analysis" }) {
+            analysis = texts(sheet.dialog!!.window!!.decorView)
+            analysis.any { it.contains("好 hǎo: good") }
+        }
         // the writing bank's set, waiting on the device too, ends in an essay, which stands in no lesson
         val writing = """[{"id": 4, "ans": "0"}, {"id": 6, "ans": "1"}, {"id": 13, "ans": "我在学校有很多朋友。|"}]"""
         // Adds a stored, not yet uploaded answer row for the current uid. It is uploaded together
@@ -117,12 +125,17 @@
         AppStart.closeAll()
         // Lesson 700 counts the two answers of the practice set once the upload reaches the
         // server.
-        waitFor { serverGet("v1/lesson/view?id=700").contains("\"ans_count\": 2") }
-        // An empty table means every stored row has been uploaded and removed.
-        waitFor { com.norrizo.App.instance.daoSession!!.apiExerciseDao.count() == 0L } // and the upload is done with
+        waitForReply("v1/lesson/view?id=700", "\"ans_count\": 2")
+        // An empty table means every stored row has been uploaded and removed, and the upload is
+        // done with.
+        var rows = storedAnswers()
+        waitOrExplain({ "answer rows still waiting on the device: $rows" }) {
+            rows = storedAnswers()
+            rows == 0L
+        }
         // This needs no wait because the queue is already empty. The writing row's three records
         // show up as three answers of lesson 720.
-        assertTrue(serverGet("v1/lesson/view?id=720").contains("\"ans_count\": 3"))
+        assertReply("v1/lesson/view?id=720", "\"ans_count\": 3")
     }
 
     @Test
@@ -149,7 +162,11 @@
         // Submitting with no answer should store nothing and close its loading dialog again.
         practice.findViewById<View>(R.id.submit).performClick()
         // nothing answered: nothing is stored, and the loading dialog is gone again
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be another one than the loading dialog, so a failure tells which
+        // one it is and what it says.
+        val dialogTexts = if (dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
+        assertFalse("${dialog.javaClass.name} is still showing $dialogTexts", dialog.isShowing)
     }
 
     @Test
@@ -170,7 +187,7 @@
         note.findViewById<View>(R.id.submitNote).performClick()
         // The collected flag and the note have to appear together in the server's view of exercise
         // 1.
-        waitFor { serverGet("v1/exercise/view?id=1").let { it.contains("\"collected\": 1") && it.contains("nǐ hǎo means hello") } }
+        waitForReply("v1/exercise/view?id=1", "\"collected\": 1", "nǐ hǎo means hello")
     }
 
     @Test
@@ -209,7 +226,7 @@
         // once the answers reach the server only the second stays a mistake
         AppStart.closeAll()
         // The server's practice mistakes drop the first question and keep the second.
-        waitFor { serverGet("v2/wrongs/practice").let { !it.contains("“你好”是什么意思？") && it.contains("“hǎo” 是哪个字？") } }
+        waitForReply("v2/wrongs/practice", "“hǎo” 是哪个字？", lacks = listOf("“你好”是什么意思？"))
     }
 
     @Test
@@ -235,9 +252,77 @@
         // For each of the three rows, takes the drawable resource that the label background was
         // created from.
         val labels = (0 until 3).map { shadowOf(options.getView(it, null, FrameLayout(app)).findViewById<View>(R.id.title).background).createdFromResId }
+        // Resource ids say little in a failure, so the message gives their names too. A background
+        // that came from no resource has no name, and its raw id is given instead.
+        val names = labels.map { id -> runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("no resource ($id)") }
         // Only index 1, the selected option, gets the green label.
-        assertEquals(listOf(R.mipmap.biaoqian, R.mipmap.biaoqian_green, R.mipmap.biaoqian), labels)
-    }
+        assertEquals("label backgrounds $names", listOf(R.mipmap.biaoqian, R.mipmap.biaoqian_green, R.mipmap.biaoqian), labels)
+    }
+
+    /** A failed check on a reply names each part that is missing and each that should be gone. */
+    @Test
+    fun aFailedReplyCheckNamesEachFault() {
+        val reply = """{"ans_count": 1, "name": "Greetings"}"""
+        assertEquals(emptyList<String>(), replyFaults(reply, listOf("\"ans_count\": 1"), listOf("Thanks")))
+        // The parts that are as they should be, "name" and the absent "Thanks", are not mentioned.
+        assertEquals(
+            listOf("missing <\"ans_count\": 2>", "unexpected <Greetings>"),
+            replyFaults(reply, listOf("\"ans_count\": 2", "\"name\""), listOf("Greetings", "Thanks"))
+        )
+    }
+
+    /** A failed wait is explained by what was seen last, and keeps the first failure as its cause. */
+    @Test
+    fun aFailedWaitCarriesItsExplanation() {
+        var seen = "nothing"
+        val failure = runCatching {
+            waitOrExplain({ "last seen: $seen" }) {
+                seen = "a broken reply"
+                throw IllegalStateException("no connection")
+            }
+        }.exceptionOrNull()
+        assertTrue("not an AssertionError: $failure", failure is AssertionError)
+        assertEquals("last seen: a broken reply", failure!!.message)
+        assertTrue("the cause is lost", failure.cause != null)
+    }
+
+    /**
+     * Waits for [check] as waitFor does. If the wait fails, by timeout or because the check throws,
+     * [explain] is asked only then, so it can tell what the last look found.
+     */
+    private fun waitOrExplain(explain: () -> String, check: () -> Boolean) {
+        try {
+            waitFor { check() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until one reply to [path] has all of [holds] and none of [lacks]. */
+    private fun waitForReply(path: String, vararg holds: String, lacks: List<String> = emptyList()) {
+        var reply = "(no reply)"
+        waitOrExplain({ replyMessage(path, replyFaults(reply, holds.toList(), lacks), reply) }) {
+            reply = serverGet(path)
+            replyFaults(reply, holds.toList(), lacks).isEmpty()
+        }
+    }
+
+    /** Asks [path] once, without waiting, and checks that the reply has all of [holds]. */
+    private fun assertReply(path: String, vararg holds: String) {
+        val reply = serverGet(path)
+        val faults = replyFaults(reply, holds.toList(), emptyList())
+        assertTrue(replyMessage(path, faults, reply), faults.isEmpty())
+    }
+
+    /** What is wrong with a reply, one entry for each fault; empty when it is as expected. */
+    private fun replyFaults(reply: String, holds: List<String>, lacks: List<String>): List<String> =
+        holds.filterNot { it in reply }.map { "missing <$it>" } + lacks.filter { it in reply }.map { "unexpected <$it>" }
+
+    private fun replyMessage(path: String, faults: List<String>, reply: String): String =
+        "$path: ${faults.joinToString()} in the reply $reply"
+
+    /** The number of answer rows on the device that are not uploaded yet. */
+    private fun storedAnswers(): Long = com.norrizo.App.instance.daoSession!!.apiExerciseDao.count()
 
     /** The Me tab's mistakes, then the list behind the button [label]. */
     private fun practiceMistakes(main: com.norrizo.home.MainActivity, label: String): android.app.Activity {
